This request builds a multipart/form-data body, but it can only ever send the three text fields it hard-codes: token, os and user category. There is no way to attach a file, such as a photo or a document, to the same post. A caller that needs an upload has to hand-build a second request. We want an optional way to add a single file, with its form field name, file name and content type, to the same body. Requests built the current way must produce exactly the same bytes as today.

Today `getBody` puts three fixed entries into a `HashMap` and hands them to `textParse`, which writes each one through `buildTextPart`. After that it writes the closing delimiter built from `twoHyphens`, `boundary` and `twoHyphens`. The content type from `getBodyContentType` advertises multipart/form-data with the same boundary. So the plumbing for a multipart body is already there. The only thing missing is a part that carries binary content and a filename. That gap is why the class is called a multipart request yet behaves like a form post with a fancier encoding.

The text path cannot carry a file as it stands. `buildTextPart` takes a `String` value and writes it with `writeBytes`, which keeps only the low byte of each char. Arbitrary bytes pushed through a string and back would be corrupted. The part also always declares `text/plain; charset=UTF-8` and has no `filename` attribute, and many servers rely on that attribute to treat a field as an upload. So squeezing the file into `textParams` is not an option. The file needs its own part writer that writes the raw `byte[]` with `write` and declares its own content type.

I add four optional fields next to `mToken` and `mUserCategoryId`: the form field name, the file name, the MIME type and the data. I also add a second constructor that takes them along with the existing arguments. It delegates to the current constructor through `this(...)`, so the URL, listeners, token and category are set in one place only. The existing constructor keeps its signature and body. Anyone building the request the old way leaves `mFileData` null and gets no file part. I considered a setter called after construction instead. But Volley may read the body as soon as the request is queued, so fixing everything at construction keeps the request immutable once handed over. That matches how the other fields are treated.

In `getBody`, the file part is written after the text parts and before the closing delimiter. The existing comment already says the closing `--boundary--` must come after all parts, and it stays true. The check is `mFileData != null` rather than a length check. An empty array is a legitimate zero-byte upload and still produces a part with an empty payload.

The new `buildDataPart` mirrors `buildTextPart` in layout. It writes the delimiter line `twoHyphens + boundary + lineEnd`, then a Content-Disposition with `name="..."`, then the Content-Type, a blank line, the raw bytes, and a trailing `lineEnd` so the next delimiter starts on its own line. It uses the same `boundary` field. As the field comment insists, that is what lets the server split the parts. The `filename` attribute is appended only when a file name was given, so a null name never ends up as the literal text null in the header.

For the MIME type, a null argument falls back to application/octet-stream in the constructor. That is the conventional type for unknown binary data, and it means `buildDataPart` never writes a `Content-Type: null` header. I resolve the default once in the constructor instead of on every `getBody` call, since Volley can call `getBody` more than once, for example on retries.

Header text for the file part still goes through `writeBytes`, like the text parts. A file or field name with non-ASCII characters would therefore be mangled the same way a non-ASCII text value is today. I keep that consistent with the existing parts and do not change the text encoding in this step, because that would alter bytes that current requests send. The payload itself goes through `write(byte[])` and arrives intact. Quotes inside a file name are not escaped, which again matches how `parameterName` is handled.

Here is an example. A request built with the old constructor, token "abc" and category "3", still yields three text parts in whatever order the `HashMap` iterates, then `--apiclient-<time>--` and CRLF. That is byte for byte what it yields now. The same values passed to the new constructor with field "photo", file name "a.png", type "image/png" and the two bytes 0x89 0x50 yield those same three parts. After them comes `--apiclient-<time>` CRLF, then `Content-Disposition: form-data; name="photo"; filename="a.png"` CRLF, then `Content-Type: image/png` CRLF, a blank line, the two bytes, and CRLF. Only then comes the closing delimiter. Passing null as the type turns that header into `Content-Type: application/octet-stream`.

Nothing about the response side changes. `parseNetworkResponse` still reduces a 200 to the marker object. The class comment currently says the request posts fixed text fields only, so I extend it to mention the optional file part. I also document the new constructor's parameters, including the null behaviour for the data and type.

A test should pin several things. The old constructor's body should contain exactly three delimiter lines plus the closing one, with no filename attribute anywhere. With a file, there should be four part delimiters, the raw bytes should appear unmodified between the blank line and the final CRLF of the last part, and the closing delimiter should be the last line. A null MIME type should produce application/octet-stream, a null file name should omit the filename attribute, and an empty byte array should still produce a part with an empty payload.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Volley request that posts fixed text fields as multipart/form-data. A success response is
- * reduced to a marker object.
+ * Volley request that posts fixed text fields, optionally followed by one file, as
+ * multipart/form-data. A success response is reduced to a marker object.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -34,6 +34,12 @@
 
     private String mToken;
     private String mUserCategoryId;
+
+    /** Optional file part; when mFileData is null the body holds only the text fields. */
+    private String mFileFieldName;
+    private String mFileName;
+    private String mFileMimeType;
+    private byte[] mFileData;
 
     /**
      * Multipart request for a 'post'.
@@ -57,6 +63,37 @@
         mUserCategoryId = userCategoryId;
     }
 
+    /**
+     * Multipart request for a 'post' that also uploads one file after the text fields.
+     *
+     * @param url Url to perform the post method
+     * @param token Token for the request
+     * @param userCategoryId Id of User Category for the request
+     * @param fileFieldName Name of the form field holding the file
+     * @param fileName File name sent to the server; the attribute is omitted when null
+     * @param fileMimeType Content type of the file; application/octet-stream when null
+     * @param fileData Raw bytes of the file; no file part is written when null
+     * @param listener Listener for the success of the request
+     * @param errorListener Listener for the error of the request
+     */
+    public MultipartRequest(
+            String url,
+            String token,
+            String userCategoryId,
+            String fileFieldName,
+            String fileName,
+            String fileMimeType,
+            byte[] fileData,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener
+    ) {
+        this(url, token, userCategoryId, listener, errorListener);
+        mFileFieldName = fileFieldName;
+        mFileName = fileName;
+        mFileMimeType = fileMimeType != null ? fileMimeType : "application/octet-stream";
+        mFileData = fileData;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
@@ -82,6 +119,10 @@
 
             if (textParams.size() > 0) {
                 textParse(dos, textParams, getParamsEncoding());
+            }
+
+            if (mFileData != null) {
+                buildDataPart(dos, mFileFieldName, mFileName, mFileMimeType, mFileData);
             }
 
             // The closing delimiter "--boundary--" must come after all parts.
@@ -156,4 +197,31 @@
         dataOutputStream.writeBytes(lineEnd);
         dataOutputStream.writeBytes(parameterValue + lineEnd);
     }
+
+    /**
+     * Write binary file data into the multipart request.
+     *
+     * @param dataOutputStream data output stream handling the part
+     * @param fieldName name of the form field holding the file
+     * @param fileName file name sent to the server, or null to omit it
+     * @param mimeType content type declared for the file
+     * @param data raw bytes written unchanged as the part body
+     * @throws IOException write error
+     */
+    private void buildDataPart(DataOutputStream dataOutputStream, String fieldName,
+                               String fileName, String mimeType, byte[] data)
+            throws IOException {
+
+        // Same layout as a text part, but the value is written as raw bytes.
+        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+        String disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        dataOutputStream.writeBytes(disposition + lineEnd);
+        dataOutputStream.writeBytes("Content-Type: " + mimeType + lineEnd);
+        dataOutputStream.writeBytes(lineEnd);
+        dataOutputStream.write(data);
+        dataOutputStream.writeBytes(lineEnd);
+    }
 }
